The classic native tests check what a load delivers, but they say little about what a load must not do. The failure test claims in a comment that configuration errors stop before any request is logged, yet nothing asserts it. Nothing checks that a broken image download skips the delivery bookkeeping, or that an ad without images fetches nothing from the host. A non-integer maximum video length is never exercised at all. The tests should pin these down so that a regression in any of these paths fails a test instead of passing quietly.

The suite reads almost everything back through `logs()`, and it checks that list in two ways. Either it compares the whole list with `assertEquals`, as the first test does, or it checks that one exact line is present with `contains`. Both are fine for asserting what a load did. Neither works well for asserting what a load did not do, or how many times it did something. The gaps in the file are all of that second kind.

The clearest case is `loadFailuresMapToMoPubCodes`. Its opening comment says that a missing placement key and an empty placement "both fail as configuration errors, before any request is logged". The test only compares the returned `NativeErrorCode`, so that claim is never checked. If the event sent the request first and then reported the configuration error, the test would still pass. The comment promises something the assertions never test.

The image-failure path has the same weakness. The first test shows that a delivered ad produces a bookkeeping line of the form `API.a.g b1` once it is handed to MoPub. Its comment says that line appears "once the ad is delivered". The `brokenimage` case only checks that MoPub receives `IMAGE_DOWNLOAD_FAILURE`. Nothing stops the event from writing the bookkeeping line for an ad it then fails to deliver, and nothing stops it from handing MoPub an ad as well as the error.

`adWithoutImagesIsDeliveredAtOnceAndBadVideoLengthIsDropped` checks that the plain ad arrives synchronously. It does not check that no image was requested from the loopback host, even though `host.served` is the natural place to see that. The same test covers a bad minimum video length, "30s". No test covers the maximum: `AppnextMaxVideoLen` is only ever set to a valid "30". The minimum and maximum extras are probably parsed separately, so the maximum deserves its own case.

Before writing cases, I want one small helper: `logsStartingWith(prefix)`. It returns the logged lines that begin with a given prefix, in log order. It is built on the static `logs()` the file already imports. It filters with a stream and collects with `Collectors.toList()`, so the only new import is `java.util.stream.Collectors`. With it, "no request was made" becomes `logsStartingWith("loadAds ").isEmpty()`, and "exactly one load" becomes a size check. A plain `contains` cannot express either. I prefer the helper to repeating `logs().stream().filter(...)` inline in seven places, and to comparing whole log lists. Whole lists would force me to spell out `tid` values and banner ids that these cases do not fix. The trailing space in each prefix keeps `loadAds ` and `load placement ` from matching each other's lines by accident.

In `loadFailuresMapToMoPubCodes`, the two configuration failures come first. So right after them, while nothing else has run, I can assert that no `loadAds ` line and no `load placement ` line exist yet. That makes the existing comment true by test. At the end of the method, the five other failures (missing, offline, garbled, odd, brokenimage) each pass placement validation. I expect each to have issued exactly one request, so the count of `loadAds ` lines should be 5. None of the seven loads in that method delivers an ad, so there should be no `API.a.g ` line at all. This sharpens the test without loosening any existing check: every `assertEquals` on an error code stays exactly as it is.

The broken-image case gets its own test as well, for a clean log. It asserts the error code, then checks that exactly one `load placement brokenimage ` line was written. That line is the proof that the ad itself loaded and only the image step failed. It also checks that no `API.a.g ` line appears and that `host.results` contains no `AppnextMoPubCustomNativeAd`. That last check guards against a delivery and a failure both reaching MoPub. `host.results` is already indexed with `get(0)` in the file, so it is a list, and streaming it is safe. Its elements are compared with `instanceof`, which works whatever their static type is.

For the plain ad, I add `assertTrue(host.served.isEmpty())` after the existing assertions. The first test turns `host.served` into a set of paths, so it is a collection and `isEmpty` is available. Since the host is new per test, any path in it could only have come from this load.

For the maximum video length, the new test mirrors the structure of the plain-ad test. It loads the `plain` placement synchronously with `AppnextMinVideoLen` "5", `AppnextMaxVideoLen` "long" and `AppnextCreativeType` "static", then checks that an ad arrived. For the logged request line, the format comes directly from the two lines the file already pins. Under the present code there is simply no such case, so a broken maximum parse goes unnoticed. Under the new test, the single `loadAds ` line must read "loadAds category=null postback=null minVideoLength=5 maxVideoLength=0 count=1 creativeType=static language=null". The valid minimum and creative type are applied, the bad maximum falls back to 0, and the load still goes ahead. Using `logsStartingWith` here also pins that only one request line was written, which `contains` would not.

Two concrete examples show the difference. Take `extras()` with no placement today. The test sees `NATIVE_ADAPTER_CONFIGURATION_ERROR` and passes, whatever was logged. With the new lines, it also requires the `loadAds ` and `load placement ` filters to return empty lists. An event that logged "loadAds category=null ..." before failing would now fail the test. Take `brokenimage` today: only the error code is checked. With the new lines, a stray `API.a.g` line, or a delivered `AppnextMoPubCustomNativeAd` next to the error, fails the dedicated test and the final assertion of the failure test.

There are edge cases in how the logs accumulate. `logs()` is static on `MoPubHost`, and the lifecycle test slices it after a bookkeeping line. So it probably collects everything written since the host was created, and each test starts with a fresh host. The counts I assert are therefore per test. Still, the configuration assertions have to come right after the two configuration loads and before the next load, or later requests would pollute them. The count of 5 relies on every non-configuration failure reaching the request stage. The comment's distinction between configuration errors and the rest supports that, but it is the assumption in these changes most worth watching.

Nothing outside this test class needs to change. The helper is private, no existing assertion is weakened or reordered, and every comment I touch stays accurate. The comment on the failure method gains nothing false, and the new cases carry their own short comments.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The classic custom event and its native ad, driven as MoPub drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,14 @@
         new AppnextMoPubCustomEventNative().loadNativeAd(RuntimeEnvironment.getApplication(), host,
                 new HashMap<>(), extras);
         return host.await();
+    }
+
+    /**
+     * The logged lines that start with `prefix`, in log order, so a test can check that a step did
+     * not happen or happened a given number of times.
+     */
+    private static List<String> logsStartingWith(String prefix) {
+        return logs().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -82,6 +91,21 @@
         // load still goes ahead.
         assertTrue(logs().contains("loadAds category=null postback=null minVideoLength=0 maxVideoLength=0 count=1"
                 + " creativeType=null language=null"));
+        // With no images to fetch, the host serves nothing.
+        assertTrue(host.served.isEmpty());
+    }
+
+    @Test
+    public void badMaxVideoLengthIsDroppedWhileValidExtrasStillApply() throws Exception {
+        // Not awaited, as above: the plain ad is delivered before `loadNativeAd` returns.
+        new AppnextMoPubCustomEventNative().loadNativeAd(RuntimeEnvironment.getApplication(), host,
+                new HashMap<>(), extras("AppnextPlacementId", "plain", "AppnextMinVideoLen", "5",
+                        "AppnextMaxVideoLen", "long", "AppnextCreativeType", "static"));
+        assertTrue(host.results.get(0) instanceof AppnextMoPubCustomNativeAd);
+        // "long" is not an integer, so the maximum stays at its default of 0, while the valid
+        // minimum and creative type are still applied in the single request.
+        assertEquals(List.of("loadAds category=null postback=null minVideoLength=5 maxVideoLength=0 count=1"
+                        + " creativeType=static language=null"), logsStartingWith("loadAds "));
     }
 
     @Test
@@ -90,6 +114,8 @@
         // request is logged.
         assertEquals(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, load(extras()));
         assertEquals(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, load(extras("AppnextPlacementId", "")));
+        assertTrue(logsStartingWith("loadAds ").isEmpty());
+        assertTrue(logsStartingWith("load placement ").isEmpty());
         assertEquals(NativeErrorCode.NETWORK_NO_FILL, load(extras("AppnextPlacementId", "missing")));
         assertEquals(NativeErrorCode.CONNECTION_ERROR, load(extras("AppnextPlacementId", "offline")));
         assertEquals(NativeErrorCode.INVALID_RESPONSE, load(extras("AppnextPlacementId", "garbled")));
@@ -98,6 +124,21 @@
         // The ad loads, but one of its image URLs contains "missing", so the host answers 404 and
         // MoPub gets IMAGE_DOWNLOAD_FAILURE instead of an ad.
         assertEquals(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE, load(extras("AppnextPlacementId", "brokenimage")));
+        // The five loads past the configuration check each made one request, and since none of
+        // them delivered an ad, no bookkeeping line was logged.
+        assertEquals(5, logsStartingWith("loadAds ").size());
+        assertTrue(logsStartingWith("API.a.g ").isEmpty());
+    }
+
+    @Test
+    public void imageDownloadFailureDeliversNoAdAndLogsNoBookkeeping() throws Exception {
+        assertEquals(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE, load(extras("AppnextPlacementId", "brokenimage")));
+        // The ad itself loaded once; only the image step failed, so delivery and its bookkeeping
+        // line are both skipped.
+        assertEquals(1, logsStartingWith("load placement brokenimage ").size());
+        assertTrue(logsStartingWith("API.a.g ").isEmpty());
+        // MoPub gets the error alone, never an ad alongside it.
+        assertTrue(host.results.stream().noneMatch(result -> result instanceof AppnextMoPubCustomNativeAd));
     }
 
     @Test
